The snapshot of a vertical list does not look like the list itself. Every item is pushed to the left edge and placed directly under the previous one, so right-aligned or indented rows lose their position. Margins and item decoration spacing disappear too. Make the combined image keep each item's horizontal position and the vertical space that its margins and decorations reserve. That space should stay transparent, and drawing the decorations themselves is not needed. Snapshots of horizontal lists, and of lists whose items start at the left edge without spacing, must come out as they do today.

The code draws each item into its own bitmap and collects these in `bitmaps`. When the capture finishes, it creates one bitmap as wide as the RecyclerView and copies the item bitmaps into it from top to bottom. Only the pixels of an item reach that last step. Nothing records where the item sat in the list, so the final loop has to guess, and it guesses x=0 with no gap between items.

The horizontal guess is wrong whenever a row does not start at the left edge. The target bitmap takes its width from `view.width`, so it already has room for every row at its real position. The call to `drawBitmap` still passes `0f` for x. A row that is narrower than the list and aligned to the right therefore ends up on the left, with an empty area beside it that should have been on the other side.

The vertical guess loses spacing. `totalHeight` is the sum of the item bitmap heights, and `top` advances by exactly one item height per step. A view's height does not include its margins, and it does not include the insets that an item decoration reserves around it. Rows that are clearly separated on screen are therefore glued together in the image.

This matters for the use I know of. `ReviewMessageBoardImpl` passes `binding.msgContainer` to `SnapshotUtils.snapshot`, together with a callback that takes a logo. The name suggests a message list, where the side a row sits on and the gap between rows probably carry meaning. Whether those rows really use margins or alignment still has to be checked, but the general routine should not depend on the answer.

The missing data exists only while the item view is attached and laid out, and that is the moment when `view.draw(canvas)` runs. By the time the items are stacked, the list has been scrolled on, and earlier views may have been recycled for other positions. So I read the position and spacing right after drawing and store them with the bitmap. A small private class, `CapturedItem`, holds the bitmap, its `left`, and the space above and below it.

The values come from the layout itself. `view.left` is the x position inside the RecyclerView after alignment, left margin, left padding and left decoration inset have all been applied, so I do not need to repeat that arithmetic or treat right-to-left layouts separately. The space above is `topMargin` plus `getTopDecorationHeight`, and the space below is `getBottomDecorationHeight` plus `bottomMargin`. I deliberately do not use `view.top`, because it depends on the scroll offset, and the last items of a list often cannot be scrolled all the way to the top.

A tempting alternative is to draw the RecyclerView itself in slices, which would also paint divider lines. I reject it because a RecyclerView only holds the children around its viewport, so the slices would have to be cut and joined at offsets that change with every scroll. The existing design of one bitmap per item avoids that problem, and I want to keep it. The cost is that a divider's space appears in the image but its line does not, and I say so in the comment at the top of the file.

Take a list 1080 px wide with items 300, 500 and 200 px high, each with 8 px above and below, where the second item has a left of 200. Today the result is 1000 px tall, the items start at y=0, 300 and 800, and all of them are at x=0. With the new code each item takes 16 px more, so the result is 1048 px tall. The items start at y=8, 324 and 840, and the second one is drawn at x=200.

For a list without spacing nothing moves. If the same three items have no margins or insets and a left of 0, every stored space is 0. The height is again 1000 px, the tops are again 0, 300 and 800, and x is 0 for each. That is the compatibility I want: the image changes only where the list itself shows an indent or a gap. `snapshot` keeps its signature, so the existing call compiles unchanged.

Horizontal lists need care. A LinearLayoutManager can run in either direction, and today its items are stacked vertically in both cases. In a horizontal list `view.left` reflects scrolling, so the last items may sit far to the right when they are captured, and using that value could push them out of the bitmap. For any orientation other than vertical I therefore store zeros for all three values, which gives exactly the present stacking at x=0.

Padding is the other boundary. Left padding is part of `view.left`, so it shows up in the horizontal position, and the full-width bitmap leaves matching room on the right. Top and bottom padding of the RecyclerView stay out of the image, as they do now. Such padding often exists only to keep content clear of a bar while scrolling, so it is not spacing between items. Negative margins make a stored space negative, and the next row then overlaps the previous one, as it does in the list.

The gaps stay transparent because the combined bitmap starts out empty and nothing is painted into it except the items. I considered filling it with the list's background colour, but that would also change the look of items with transparent areas, which nobody asks for here. Callers that flatten the image onto a background will see that background in the gaps. The callback for the message board probably does something like this with its logo, and that is worth a look on a device.

The list type changes from `Bitmap` to `CapturedItem` in the three private functions and in `snapshot`, and every place that recycles has to go through `it.bitmap`. That includes the branch where `findViewByPosition` returns null, which must still recycle everything before it clears the list. The total is still summed as `Long` and then narrowed. Memory grows only by the extra rows: the 48 added rows in the example cost about 207 KB at 1080 px width and four bytes per pixel.

An instrumented test should use an adapter with coloured views of fixed size. One case needs an indented row and a decoration with known insets, and should check the total height as well as pixels just inside and just outside each row. A second case without spacing should pin the plain sum of heights and x=0. A third should run a horizontal list that is wider than its viewport and check that its last item still starts at x=0. The gap pixels should be fully transparent in the first case.

@@ -3,7 +3,9 @@
  * list is scrolled to the top, and after 200ms each position is drawn into its own bitmap. Before
  * each next item is drawn, that item is scrolled to the top and the code waits 100ms. When the
  * last item is done, the item bitmaps are stacked top to bottom and recycled, and the result is
- * delivered. The callback receives null when nothing was captured.
+ * delivered. Items of a vertical list keep their horizontal position and the space taken by their
+ * margins and item decorations. That space is left transparent; the decorations themselves are
+ * not drawn. The callback receives null when nothing was captured.
  */
 package com.talvobex.speaking.utils
 
@@ -20,21 +22,59 @@
     companion object {
 
         /**
+         * One captured item and its place in the combined bitmap. left is the x position of the
+         * item inside the list. spaceAbove and spaceBelow are the gaps that the list keeps around
+         * the item. All values are in pixels.
+         */
+        private class CapturedItem(
+            val bitmap: Bitmap,
+            val left: Int,
+            val spaceAbove: Int,
+            val spaceBelow: Int
+        ) {
+            val outerHeight: Long
+                get() = spaceAbove.toLong() + bitmap.height + spaceBelow
+        }
+
+        /**
+         * Stores the bitmap with the position and spacing that the layout gave to view. This must
+         * run while view is still attached, because later scrolling may recycle it.
+         */
+        private fun placeItem(
+            layout: LinearLayoutManager,
+            view: View,
+            bitmap: Bitmap
+        ): CapturedItem {
+            // In a horizontal list, left depends on how far the list is scrolled, so those items
+            // are stacked at x=0 without gaps.
+            if (layout.orientation != RecyclerView.VERTICAL) {
+                return CapturedItem(bitmap, 0, 0, 0)
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return CapturedItem(
+                bitmap,
+                view.left,
+                params.topMargin + layout.getTopDecorationHeight(view),
+                layout.getBottomDecorationHeight(view) + params.bottomMargin
+            )
+        }
+
+        /**
          * Captures one position and then schedules the next through postDelayed on root. The
          * shared bitmaps list accumulates across these steps until the callback receives it.
          */
         private fun captureItems(
             root: View,
             layout: LinearLayoutManager,
-            bitmaps: MutableList<Bitmap>,
+            bitmaps: MutableList<CapturedItem>,
             position: Int,
             limit: Int,
-            callback: (List<Bitmap>) -> Unit
+            callback: (List<CapturedItem>) -> Unit
         ) {
             // If the item at this position has no view yet, the capture ends with an empty list.
             val view = layout.findViewByPosition(position)
             if (view == null) {
-                bitmaps.forEach { it.recycle() }
+                bitmaps.forEach { it.bitmap.recycle() }
                 bitmaps.clear()
                 callback(bitmaps)
                 return
@@ -51,7 +91,7 @@
                 canvas.drawColor(drawable.color)
             }
             view.draw(canvas)
-            bitmaps.add(bitmap)
+            bitmaps.add(placeItem(layout, view, bitmap))
             val next = position + 1
             // With limit 3, positions 0, 1 and 2 are captured; after position 2, next is 3, and
             // the callback runs.
@@ -68,7 +108,7 @@
         private fun startCapture(
             view: RecyclerView,
             layout: LinearLayoutManager,
-            bitmaps: MutableList<Bitmap>,
+            bitmaps: MutableList<CapturedItem>,
             i: Int,
             callBack: (Bitmap?) -> Unit
         ) {
@@ -82,20 +122,22 @@
                         return@captureItems
                     }
                     val width = view.width
-                    // The heights are summed as Long and then narrowed to Int. For example, items
-                    // of 300, 500 and 200 px give a 1000 px tall bitmap.
-                    val totalHeight = bitmaps.sumOf { it.height.toLong() }.toInt()
-                    // The width comes from the RecyclerView, and each item is drawn at x=0 below
-                    // the previous one.
+                    // Each item counts with its height and the space around it, summed as Long and
+                    // then narrowed to Int. For example, items of 300, 500 and 200 px with 8 px
+                    // above and below each give a 1048 px tall bitmap.
+                    val totalHeight = bitmaps.sumOf { it.outerHeight }.toInt()
+                    // The width comes from the RecyclerView, so an item of a vertical list drawn
+                    // at its own left lands at the same x as in the list.
                     val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     var top = 0
                     bitmaps.forEach {
-                        canvas.drawBitmap(it, 0f, top.toFloat(), null)
-                        top += it.height
+                        top += it.spaceAbove
+                        canvas.drawBitmap(it.bitmap, it.left.toFloat(), top.toFloat(), null)
+                        top += it.bitmap.height + it.spaceBelow
                         // Each item bitmap is recycled once it has been copied, so only the
                         // combined bitmap is left for the caller.
-                        it.recycle()
+                        it.bitmap.recycle()
                     }
                     callBack(bitmap)
                 }
@@ -107,10 +149,10 @@
         private fun captureNext(
             root: View,
             layout: LinearLayoutManager,
-            bitmaps: MutableList<Bitmap>,
+            bitmaps: MutableList<CapturedItem>,
             position: Int,
             limit: Int,
-            callback: (List<Bitmap>) -> Unit
+            callback: (List<CapturedItem>) -> Unit
         ) {
             captureItems(root, layout, bitmaps, position, limit, callback)
         }
@@ -121,7 +163,7 @@
          */
         fun snapshot(view: RecyclerView, callBack: (Bitmap?) -> Unit) {
             val limit = view.adapter?.itemCount ?: 0
-            val bitmaps = mutableListOf<Bitmap>()
+            val bitmaps = mutableListOf<CapturedItem>()
             // The list must use a LinearLayoutManager; any other layout manager makes this cast
             // throw.
             val layout = view.layoutManager as LinearLayoutManager
